The sign-in form forgets everything when the app process ends. The public static fields that prefill it are only overwritten for the lifetime of the process, so after a restart the login and domain go back to the built-in values and the "disable registration" box is unchecked again. Users who registered successfully must retype the same details every time. The form should remember the login, domain and registration choice from the last successful registration, but never the password. There should also be a way to forget the remembered values and return to the defaults.

Right now `onCreate` fills the login, password and domain fields straight from `RegUser`, `RegPassword` and `RegDomain`, and the checkbox is left in whatever state the layout gives it. The click handler copies the typed values back into those statics before calling `addAccount` and `register()`. Because they are plain statics, the typed values survive only as long as the process does. On a cold start the class is loaded again, the initialisers run, and the form shows the built-in user and domain. That is the gap I want to close.

I want persistence across process restarts, and the natural tool on Android is a small private `SharedPreferences` file owned by this activity. It needs only `Context.MODE_PRIVATE` and the `getSharedPreferences` call that `Activity` already inherits, so no new library is involved. I considered writing the values inside the click handler as soon as the user presses the button. That would remember credentials that then fail with, say, a 403 from the server, and the next launch would prefill a login that does not work. The registration listener already separates the two outcomes, so I save only in `onRegistered`, after the listener has been cleared and before the service is started. `onRegistrationFailed` stays untouched, so a failed attempt leaves the stored values as they were.

The password is deliberately left out. Keeping it in plain preferences would turn a form convenience into a credential store, which is a decision of its own. So only the login, the domain and the state of the disable-registration box are written. The password field keeps its current behaviour and is filled from `RegPassword`.

The checkbox state is worth keeping because it maps directly to `expire`, which is 0 when the box is checked and 300 otherwise. A user who always registers with registration disabled would otherwise have to tick it on every launch. I record the choice in the click handler as `pendingDisableReg = expire == 0` and save that value in `onRegistered`, rather than reading the checkbox again in the callback. The progress dialog is not cancelable, so the box can hardly change in between, but capturing the value at click time means the saved choice is exactly the one that was sent with `addAccount`.

On the loading side, a helper reads the preferences in `onCreate`, before the existing `setText` calls. It overwrites `RegUser` and `RegDomain` only when the saved string is non-blank, and it returns the saved checkbox flag with a default of false. The existing `setText` lines then show the remembered values without any other change, and one new `setChecked` call applies the flag. Writing the loaded values into the statics rather than only into the fields keeps the statics consistent with what the form shows, which matters because they are public and other code may read them.

For forgetting, I add a long-press on the register button. The plain click already means "register", and this adds no new view, so the layout stays as it is. The long-press clears the preferences file, restores `RegUser` and `RegDomain` to their built-in values, puts those back in the fields, unchecks the box and shows a short toast. The password field is left alone, since nothing about it was stored.

Restoring the built-in values needs those values kept somewhere. Rather than repeat the literals, I declare two private static finals after `RegDomain` that are initialised from `RegUser` and `RegDomain`. Static initialisers run in textual order, so they capture the original values before any code can reassign the statics. The public fields keep their names, types and initial values, so nothing that reads them breaks.

Two examples. Suppose the user types login "1001", leaves the domain at its default, leaves the box unchecked, and the server accepts the registration. Today `onRegistered` opens `MainActivity`, and after the process dies the next launch shows the built-in user again. With the new lines, `onRegistered` stores login "1001", the default domain and false, and the next cold start prefills "1001". In the second example the user checks the box and types a wrong password, and the server answers with a failure. Today the alert shows "code - text" and nothing persists. With the new lines the alert is the same and nothing is written, so a later launch still shows whatever registered successfully last, or the defaults if nothing ever did.

Recreating the activity after rotation needs some thought. `onCreate` loads from preferences every time, but `EditText` and `CheckBox` restore their saved state after `onCreate`. Text the user typed and has not yet submitted therefore still wins over the loaded values, so loading unconditionally does no harm.

The comments need updating too. The header says the static fields prefill the form and each click overwrites them. That stays true, but I add a sentence saying that a successful registration remembers login, domain and the checkbox, and that a long press forgets them. The doc on the statics says `onCreate` shows them as defaults, which becomes incomplete now that `onCreate` may first replace two of them, so I rewrite it.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. The writes use `apply()`, because the callback goes straight on to start a service and an activity and should not block on disk.

The Robolectric test that calls `setupActivity(RegisterActivity.class)` runs `onCreate`. Robolectric supplies working shared preferences, so loading from an empty store simply returns the defaults and the form looks the same as it does today. Several things are worth pinning down in tests. First, on a fresh store the login and domain fields equal the built-in values and the checkbox is unchecked. Second, with preferences seeded with a login, a domain and true, the fields and the checkbox reflect them and `RegUser` and `RegDomain` are updated. Third, a long click clears the store and resets the fields. Fourth, saving happens only through `onRegistered` and never through `onRegistrationFailed`, which the test can check by invoking the listener that `onCreate` installs, if the phone stub allows capturing it.

The remaining edge cases are mostly covered by the design. A blank saved string is ignored so an empty login cannot become the prefill. The back-press path is unchanged, so leaving without registering never writes anything.

@@ -1,7 +1,10 @@
 /*
  * Registers a SIP account with AbtoPhone from a login, password and domain entered by the user. On
  * success it starts IncomingCallService and opens MainActivity. The public static fields prefill
- * the form, and each click overwrites them with the entered values. The outcome of a click comes
+ * the form, and each click overwrites them with the entered values. A successful registration also
+ * remembers the login, domain and disable-registration choice (never the password) so that they
+ * prefill the form after a restart; a long press on the register button forgets them and brings
+ * back the built-in values. The outcome of a click comes
  * back asynchronously to the registration listener set in onCreate, which dismisses the shared
  * progress dialog. A back press detaches that listener, stops the service and destroys an active
  * phone.
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -33,8 +38,9 @@
 
 public class RegisterActivity extends Activity {
     /**
-     * Mutable statics: onCreate shows them as defaults, and the register click replaces them with
-     * what the user typed.
+     * Mutable statics: onCreate first replaces RegUser and RegDomain with the values remembered
+     * from the last successful registration, if any, and shows them as defaults. The register
+     * click replaces them with what the user typed.
      */
     public static String RegUser = "SIP_USER_PLACEHOLDER";
     public static String RegUser2 = "SIP_USER2_PLACEHOLDER";
@@ -42,12 +48,34 @@
     public static String RegPassword2 = "SIP_PASSWORD2_PLACEHOLDER";
     public static String RegDomain   = "203.0.113.10:5080";
 
+    /**
+     * The built-in values of RegUser and RegDomain, captured before anything can overwrite them,
+     * so that forgetting the remembered form can bring them back.
+     */
+    private static final String DEFAULT_REG_USER = RegUser;
+    private static final String DEFAULT_REG_DOMAIN = RegDomain;
+
+    /**
+     * Preferences file and keys holding the login, domain and registration choice of the last
+     * successful registration. The password is never written there.
+     */
+    private static final String FORM_PREFS = "register_form";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_DISABLE_REG = "disable_registration";
+
     AbtoPhone abtoPhone;
 
     /**
      * Created on the first click and reused after that. Both registration callbacks dismiss it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Whether the last click asked for registration to be disabled. Saved together with the login
+     * and domain once that registration succeeds.
+     */
+    private boolean pendingDisableReg;
 
     /**
      * Called when the activity is first created.
@@ -67,9 +95,26 @@
         final EditText domainEditText = (EditText) findViewById(R.id.domain);
         final CheckBox disableReg = (CheckBox) findViewById(R.id.disable_registration);
 
+        // Views restore their own state after this, so text typed before a rotation still wins.
+        boolean savedDisableReg = loadSavedForm();
+
         loginEditText.setText(RegUser);
         passwordEditText.setText(RegPassword);
         domainEditText.setText(RegDomain);
+        disableReg.setChecked(savedDisableReg);
+
+        // A long press forgets the remembered login, domain and registration choice and puts the
+        // built-in values back in the form. The password field is left as it is.
+        registerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                forgetSavedForm();
+                loginEditText.setText(RegUser);
+                domainEditText.setText(RegDomain);
+                disableReg.setChecked(false);
+                Toast.makeText(RegisterActivity.this, "Saved login forgotten", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -96,6 +141,8 @@
 
                     // an expiry of 0 disables registration
                     int expire = disableReg.isChecked()?0:300;
+                    // Kept so that onRegistered saves exactly the choice sent with this account.
+                    pendingDisableReg = expire == 0;
                     int accountId;
 
                     RegUser     = loginEditText.getText().toString();
@@ -157,6 +204,9 @@
                 // that is about to finish.
                 abtoPhone.setRegistrationStateListener(null);
 
+                // Only a login and domain that actually registered are remembered for next time.
+                saveForm(RegUser, RegDomain, pendingDisableReg);
+
                 Log.d("zs110", "startService1");
                 startService(new Intent(RegisterActivity.this, IncomingCallService.class));
                 Log.d("zs110", "startService2");
@@ -172,6 +222,49 @@
 
         });
 
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces RegUser and RegDomain with the values saved by the last successful registration, if
+     * any, and returns the saved state of the disable-registration box. Blank saved values are
+     * ignored so the current values still show.
+     */
+    private boolean loadSavedForm() {
+        SharedPreferences prefs = getFormPrefs();
+        String login = prefs.getString(KEY_LOGIN, null);
+        String domain = prefs.getString(KEY_DOMAIN, null);
+        if (login != null && login.trim().length() > 0) {
+            RegUser = login;
+        }
+        if (domain != null && domain.trim().length() > 0) {
+            RegDomain = domain;
+        }
+        return prefs.getBoolean(KEY_DISABLE_REG, false);
+    }
+
+    /**
+     * Remembers the login, domain and registration choice of a successful registration. The
+     * password is not stored.
+     */
+    private void saveForm(String login, String domain, boolean disableRegistration) {
+        getFormPrefs().edit()
+                .putString(KEY_LOGIN, login)
+                .putString(KEY_DOMAIN, domain)
+                .putBoolean(KEY_DISABLE_REG, disableRegistration)
+                .apply();
+    }
+
+    /**
+     * Drops everything remembered and restores the built-in login and domain.
+     */
+    private void forgetSavedForm() {
+        getFormPrefs().edit().clear().apply();
+        RegUser = DEFAULT_REG_USER;
+        RegDomain = DEFAULT_REG_DOMAIN;
     }
 
     @Override
